The player's cover icon forgets everything when its view goes away. Once the view is destroyed, for example when the pager drops it or the screen is rebuilt, the icon's angle and whether it was turning are thrown away. Pause, resume and reset calls made while no view exists are silently ignored, and the play-time getter answers 0. A recreated view starts from whatever the parent fragment holds, and it stays still until somebody starts it again.

The icon should come back at the angle it left and in the same running or paused state, also after the fragment's state is saved and restored. Calls made while there is no view should still count. The play-time getter should report the last known position instead of 0.

Today the rotation lives entirely inside `rotationAnimator`. `setupRotation` builds it in `onViewCreated`, and `onDestroyView` cancels it and sets the field to null. Every public rotation method is guarded by `rotationAnimator != null`. So between `onDestroyView` and the next `onViewCreated`, `pauseRotation`, `resetRotation` and `startOrResumeRotation` do nothing, and `getRotationPlayTime` returns 0. That is safe, but it is also lossy. The fragment holds no state of its own about the rotation, so whatever happened while the view was gone never happened as far as the icon is concerned.

The pager adapter creates the fragment with `new PlayerFragment()`, so it sits inside a parent that can destroy and recreate its view while playback goes on. When the view comes back, `setupRotation` seeks the new animator to the parent `ListenFragment`'s `getDuration()`, or to 0 under any other parent, and never calls `start()`. The icon therefore appears at whatever angle the parent last stored and stands still until some outside caller happens to call `startOrResumeRotation` again. If the parent decided to resume playback while the view was gone, that request was a no-op and the icon stays frozen even though audio plays.

Take one concrete case. The icon is turning at 20000 ms into a 40000 ms turn, which is 180 degrees, when the view is destroyed. Under the present lines, `getRotationPlayTime` then returns 0. On recreation the icon jumps to the parent's duration, say 10000 ms or 90 degrees, and does not move. Under the new lines, `onDestroyView` captures 20000 before cancelling. The getter keeps returning 20000 while there is no view, and the new view is seeked to 20000 and started at once, so it shows 180 degrees and keeps turning.

A second case shows the other direction. Playback stops while the view is gone and the parent calls `pauseRotation`. Today that call is dropped, and a later `startOrResumeRotation` before recreation would be dropped too. With the change, `pauseRotation` clears a running flag even without an animator, so the next view appears at the remembered angle and stays still. A later `startOrResumeRotation` sets the flag, and the icon starts as soon as a view exists.

So the fragment needs two pieces of its own state. The first is `rotationPlayTime`, the last position it knows of. It starts at a sentinel `NO_ROTATION_PLAY_TIME` of -1, meaning there is no value yet. The second is `rotationRunning`, whether the icon is meant to be turning. `startOrResumeRotation` sets the flag and `pauseRotation` clears it, with or without an animator. `resetRotation` sets the position to 0 in both cases, so a reset made without a view means the next view starts at 0 and not at the parent's value. `onDestroyView` leaves the flag alone. That is deliberate, because a view going away says nothing about whether playback stopped.

For reading the position I add a private `currentRotationPlayTime`. It returns the animator's `getCurrentPlayTime()` when an animator exists and is not paused, and the remembered value otherwise. `pauseRotation` captures the animator's time just before pausing, but only when the animator is started and not already paused. A paused animator then reports the value frozen at the moment of pause, so saving or destroying while paused does not depend on how the framework accounts for time in a paused animator. The public `getRotationPlayTime` maps the sentinel to 0. A caller that asks before anything is known still gets 0, as today, and otherwise gets the last known position.

In `onDestroyView` the position has to be captured before `cancel()`. After cancelling, the animator is probably no longer started, and its play time is then unlikely to be meaningful. Capturing through `currentRotationPlayTime` also covers the paused case correctly. The cancel still runs the end listener that drops the hardware layer, and the field is still nulled. The comment there currently says nulling "turns the rotation methods into no-ops", which becomes false, so it has to say that they now work on the remembered state.

`setupRotation` gains a choice of start position. If the fragment has its own value, it uses it. Otherwise it falls back to the existing parent lookup with its 0 default. After seeking, it calls `start()` when `rotationRunning` is set. A fresh fragment with no history behaves exactly as before: it seeks to the parent's duration and does not start. The parent's `getDuration()` is assigned into a long, so it works whether it returns an int or a long. Starting right after `setCurrentPlayTime` relies on the same seek-then-start behaviour that `startOrResumeRotation` already relies on today when it starts a never-started animator. If a caller later calls `startOrResumeRotation` on an animator that `setupRotation` already started, the animator is started and not paused, so it is left alone as before.

For process death and configuration changes I override `onSaveInstanceState`. It calls super and then stores `currentRotationPlayTime()` and `rotationRunning` under two keys private to this fragment. `onCreate` reads them back right after `super.onCreate`, before any view exists, so `setupRotation` sees them. A missing key restores to the sentinel and false. A saved sentinel restores as the sentinel, so "unknown" stays unknown and the parent fallback still applies. These keys are new and are read only here, so no existing stored format changes.

I considered making the parent the single source of truth by always seeking to `getDuration()` and having the parent push state into this fragment. That would spread the fix across files, and it would still drop calls made while the view is gone, since those calls land here. Another option is to keep the animator alive across `onDestroyView` and only retarget it. But the animator holds the old `binding.mIcon`, and the end listener touches that binding, so keeping it would leak the old view. Remembering plain values and rebuilding the animator keeps the existing lifecycle intact.

Some edge cases need care. If `pauseRotation` is called on an animator that was never started, nothing is captured. The animator is not paused in that case, so `currentRotationPlayTime` reads its seek position, which is right. If `resetRotation` runs while paused, both the animator and the remembered value go to 0, so resuming or saving agrees. If `onSaveInstanceState` runs after `onDestroyView`, there is no animator and the remembered value from destruction is saved. With the infinite repeat count, play times above 40000 are normal, and seeking to them lands at the same angle, so no modulo is needed.

A caller will notice three things. `getRotationPlayTime` now returns the remembered position instead of 0 when no view exists. A paused animator reports the time captured at pause. A recreated view starts turning on its own when the icon was meant to be turning. The class header and the javadoc of `setupRotation` and the rotation methods need to say this.

Tests should pin down a few things. Destroying the view while the icon turns at 20000 ms leaves `getRotationPlayTime` at 20000, and the recreated animator is started at that position. A pause issued with no view keeps the recreated animator unstarted. A reset with no view makes the next view start at 0 regardless of the parent's duration. A saved and restored fragment keeps both the position and the running flag. A fresh fragment still seeks to the parent's `getDuration()` and reports 0 before any view exists.

@@ -1,7 +1,9 @@
 /*
  * Drives the player screen. It registers itself as PlayerViewModel's navigator and answers its
- * share, speed and download-or-delete callbacks. A cover icon rotates for as long as the view
- * exists, with public pause, resume, reset and play-time methods. A receiver that is live between
+ * share, speed and download-or-delete callbacks. A cover icon rotates while the view exists, with
+ * public pause, resume, reset and play-time methods. The fragment remembers the angle and whether
+ * the icon should be turning, so a recreated view or a restored fragment picks up where the old
+ * one stopped, and calls made while no view exists are not lost. A receiver that is live between
  * onViewCreated and onDestroyView marks the song downloaded when a matching download finishes.
  * Speed and download need the upgrade; without it, MainActivity shows an upgrade dialog.
  */
@@ -57,6 +59,25 @@
    * checks it.
    */
   private ObjectAnimator rotationAnimator;
+  /**
+   * Bundle keys for the rotation state. Only this fragment reads them back.
+   */
+  private static final String KEY_ROTATION_PLAY_TIME = "player_rotation_play_time";
+  private static final String KEY_ROTATION_RUNNING = "player_rotation_running";
+  /**
+   * Means the fragment has no position of its own yet, so setupRotation falls back to the parent.
+   */
+  private static final long NO_ROTATION_PLAY_TIME = -1;
+  /**
+   * The last position this fragment knows of. It is captured on pause, on reset, when the view
+   * goes away and when state is restored, and is NO_ROTATION_PLAY_TIME until one of those happens.
+   */
+  private long rotationPlayTime = NO_ROTATION_PLAY_TIME;
+  /**
+   * Whether the icon should be turning. startOrResumeRotation sets it and pauseRotation clears it,
+   * with or without an animator, and setupRotation starts a new animator when it is set.
+   */
+  private boolean rotationRunning;
 
   /**
    * Sets the flag only for a completed download whose file name equals the song's audio, ignoring
@@ -76,8 +97,10 @@
 
   /**
    * One turn takes 40000 ms, which is 9 degrees a second, and the icon uses a hardware layer while
-   * animating. Seeking to the parent ListenFragment's getDuration() restores the angle: 10000 ms
-   * gives 90 degrees. Any other parent starts at 0.
+   * animating. The start position is the fragment's own remembered play time when it has one;
+   * otherwise seeking to the parent ListenFragment's getDuration() restores the angle: 10000 ms
+   * gives 90 degrees. Any other parent starts at 0. If the icon is meant to be turning, the new
+   * animator is started right away.
    */
   private void setupRotation() {
     rotationAnimator = ObjectAnimator.ofFloat(binding.mIcon, View.ROTATION, 0.0f, 360f).setDuration(40000);
@@ -93,37 +116,70 @@
         binding.mIcon.setLayerType(View.LAYER_TYPE_NONE, null);
       }
     });
-    // continue the rotation where the parent fragment left it
-    rotationAnimator.setCurrentPlayTime(getParentFragment() instanceof ListenFragment ? ((ListenFragment) getParentFragment()).getDuration() : 0);
-  }
-
+    // continue the rotation where this fragment left it, or else where the parent fragment left it
+    long startPlayTime;
+    if (rotationPlayTime != NO_ROTATION_PLAY_TIME) {
+      startPlayTime = rotationPlayTime;
+    } else {
+      startPlayTime = getParentFragment() instanceof ListenFragment ? ((ListenFragment) getParentFragment()).getDuration() : 0;
+    }
+    rotationAnimator.setCurrentPlayTime(startPlayTime);
+    if (rotationRunning) {
+      rotationAnimator.start();
+    }
+  }
+
+  /**
+   * Stops the turning and remembers the position at that moment. Without an animator it only
+   * records that the icon should stand still once a view exists.
+   */
   public void pauseRotation() {
+    rotationRunning = false;
     if (rotationAnimator != null) {
+      if (rotationAnimator.isStarted() && !rotationAnimator.isPaused()) {
+        rotationPlayTime = rotationAnimator.getCurrentPlayTime();
+      }
       rotationAnimator.pause();
     }
   }
 
+  /**
+   * Goes back to 0 degrees. Without an animator, the next view starts at 0 instead of at the
+   * parent's position.
+   */
   public void resetRotation() {
+    rotationPlayTime = 0;
     if (rotationAnimator != null) {
       rotationAnimator.setCurrentPlayTime(0);
     }
   }
 
   /**
-   * Returns 0 when no animator exists.
+   * Reads the animator unless it is paused. A paused one reports the position captured when it was
+   * paused. Without an animator the last remembered position is returned, or 0 if there is none.
    */
   public long getRotationPlayTime() {
-    if (rotationAnimator != null) {
+    long playTime = currentRotationPlayTime();
+    return playTime == NO_ROTATION_PLAY_TIME ? 0 : playTime;
+  }
+
+  /**
+   * Like getRotationPlayTime, but keeps NO_ROTATION_PLAY_TIME when nothing is known, so saving and
+   * restoring can tell an unknown position from 0.
+   */
+  private long currentRotationPlayTime() {
+    if (rotationAnimator != null && !rotationAnimator.isPaused()) {
       return rotationAnimator.getCurrentPlayTime();
     }
-    return 0;
+    return rotationPlayTime;
   }
 
   /**
    * Starts an animator that has never started and resumes a paused one. A running one is left as
-   * it is.
+   * it is. Without an animator it records that the next view should start turning.
    */
   public void startOrResumeRotation() {
+    rotationRunning = true;
     if (rotationAnimator != null) {
       if (!rotationAnimator.isStarted()) {
         rotationAnimator.start();
@@ -187,6 +243,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restore the rotation before any view exists, so setupRotation can use it.
+    if (savedInstanceState != null) {
+      rotationPlayTime = savedInstanceState.getLong(KEY_ROTATION_PLAY_TIME, NO_ROTATION_PLAY_TIME);
+      rotationRunning = savedInstanceState.getBoolean(KEY_ROTATION_RUNNING, false);
+    }
     viewModel.setNavigator(this);
     viewModel.refreshConnectivity();
     viewModel.getBookmarkState().observe(this, this::showBookmarkToast);
@@ -194,9 +255,11 @@
 
   @Override
   public void onDestroyView() {
-    // Cancelling also runs the end listener, which drops the hardware layer. Nulling the field
-    // turns the rotation methods into no-ops.
+    // The position is taken before cancelling, while the animator still holds it. Cancelling also
+    // runs the end listener, which drops the hardware layer. Nulling the field leaves the rotation
+    // methods working on the remembered position and state only.
     if (rotationAnimator != null) {
+      rotationPlayTime = currentRotationPlayTime();
       rotationAnimator.cancel();
       rotationAnimator = null;
     }
@@ -271,6 +334,17 @@
   }
 
   /**
+   * Saves the rotation position and whether the icon should be turning. When the view is already
+   * gone, the remembered values are saved, and an unknown position stays unknown after restore.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_ROTATION_PLAY_TIME, currentRotationPlayTime());
+    outState.putBoolean(KEY_ROTATION_RUNNING, rotationRunning);
+  }
+
+  /**
    * Any other item means 1. The label uses Locale.US so the decimal mark is always a dot: 0.75
    * gives "0.75x" and 0.5 gives "0.50x". Returning true consumes the click.
    */
